Decrypting a voice payload that is too short fails in an inconsistent way. A datagram shorter than the IV makes the IV parameter setup throw an unchecked IllegalArgumentException rather than a GeneralSecurityException. A CBC payload that is only an IV, with no ciphertext block after it, is handed to the cipher even though this build's encrypt can never produce it. Callers treat GeneralSecurityException as "bad payload, drop it".

Every payload whose length cannot be a valid IV plus ciphertext for the build should be rejected with a GeneralSecurityException and a message that says what was wrong. Well-formed payloads should decrypt exactly as they do now.

Today decrypt picks the IV length from the build: 16 bytes for the CBC build and 12 for the GCM builds. It passes the first ivLength bytes of the sealed array straight into an IvParameterSpec or a GCMParameterSpec. It then calls doFinal on the rest, starting at ivLength with length sealed.length minus ivLength. The sealed length is never checked against the layout.

The cause of the problem is those parameter spec constructors. Given an offset and length that run past the end of the array, they throw IllegalArgumentException. That is an unchecked exception, not a GeneralSecurityException. The method declares only GeneralSecurityException, and its comment says a tampered payload fails with a GeneralSecurityException. The voice server calls protocol.decrypt on datagram bytes it receives from the network, and it probably only expects the checked exception for a bad frame. A truncated datagram therefore escapes that handling as a runtime exception.

Take a 5-byte payload under V21 as an example. The present code builds a GCMParameterSpec over bytes 0 to 12 of a 5-byte array and throws IllegalArgumentException before the cipher is used. With the new check, the same payload is rejected up front with a GeneralSecurityException whose message reads "V21 payload of 5 bytes is shorter than its 12-byte IV".

The CBC build has a quieter gap. A sealed array of exactly 16 bytes under V18 is all IV and no ciphertext. Today it reaches doFinal with a length of zero, and whether that decrypts to something or fails is left to the provider. But encrypt can never emit such a payload: PKCS5 padding always adds at least one byte, so even an empty plaintext comes out as one full 16-byte block. The encrypt comment agrees, showing a 100-byte plaintext padded to 112. So the new check requires the CBC body to be at least one block and a whole number of blocks.

A misaligned body, such as a 20-byte V18 payload with a 4-byte body, already fails in the cipher with an IllegalBlockSizeException. Checking it in the same place keeps every length rule together and gives a clear message: "V18 ciphertext of 4 bytes is not a whole number of 16-byte blocks". For GCM, the body must hold at least the 16-byte tag, which follows from GCM_TAG_BITS being 128. Encrypt of an empty plaintext yields exactly the tag, so a body of 16 bytes stays accepted and is left to the cipher to authenticate.

I considered catching IllegalArgumentException around the spec construction and rethrowing it as a GeneralSecurityException. That would fix the first case only. It would say nothing about the IV-only CBC payload, and it would hide whatever else might throw that exception. Checking lengths against the known layout before touching the cipher is more direct. It also states the layout in one place: the same ivLength helper now decides the IV size for both encrypt and decrypt, so the two cannot drift apart.

For the new exceptions I throw a plain GeneralSecurityException. The class is concrete, it is already imported, and it matches what the method declares. Callers that catch GeneralSecurityException keep working. The only observable difference for already-failing cases is their type and message: the misaligned CBC body and the GCM body shorter than the tag no longer come out as IllegalBlockSizeException or the provider's tag exception. I know of no caller that depends on those specific subclasses. Null arrays are outside this fix, and a wrong key or tampered GCM payload of valid length still fails inside doFinal, as the existing comment says.

Nothing about the wire format changes. The IV sizes, the tag size and the IV-then-ciphertext layout stay as they are. Payloads produced by encrypt or by a real client decrypt exactly as before. The two new constants, a 16-byte CBC block and the tag length in bytes derived from GCM_TAG_BITS, only name numbers the existing comments already use. The header comment and decrypt's Javadoc gain a sentence saying that malformed payloads are rejected with GeneralSecurityException.

A test should pin down several cases for every build: a payload shorter than the IV, and a payload that is exactly the IV. For V18 it should also cover a body of 4 bytes and a body of 17 bytes. For V20 and V21 it should cover a body of 15 bytes. Each of these should throw GeneralSecurityException and nothing unchecked. Round trips through encrypt and decrypt, including an empty plaintext, should still return the original bytes for every build.

@@ -2,7 +2,9 @@
  * Names the supported client protocol builds and gives each one its channel names and payload
  * cipher. fromVersion picks a build from a reported version number. isLegacy and the channel
  * getters tell callers how to talk to that build. encrypt and decrypt handle a voice payload as IV
- * followed by ciphertext, using AES-CBC for V18 and AES-GCM for the others.
+ * followed by ciphertext, using AES-CBC for V18 and AES-GCM for the others. A payload whose length
+ * cannot be an IV plus a ciphertext of that build is rejected with a GeneralSecurityException
+ * before any decryption is tried.
  */
 package net.sysalin.veloice.protocol;
 
@@ -27,7 +29,9 @@
 
     private static final int GCM_IV_BYTES = 12;
     private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_TAG_BYTES = GCM_TAG_BITS / 8;
     private static final int CBC_IV_BYTES = 16;
+    private static final int CBC_BLOCK_BYTES = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final int version;
@@ -76,7 +80,7 @@
     public byte[] encrypt(SecretKeySpec key, byte[] plaintext) throws GeneralSecurityException {
         // Each call draws a fresh random IV; with GCM, reusing an IV under the same key breaks its
         // guarantees.
-        byte[] iv = new byte[cbc ? CBC_IV_BYTES : GCM_IV_BYTES];
+        byte[] iv = new byte[ivLength()];
         RANDOM.nextBytes(iv);
         Cipher cipher = createCipher();
         if (cbc) {
@@ -92,9 +96,15 @@
         return sealed;
     }
 
-    /** Decrypts a sealed payload produced by any client of this version, or by {@link #encrypt}. */
+    /**
+     * Decrypts a sealed payload produced by any client of this version, or by {@link #encrypt}.
+     *
+     * @throws GeneralSecurityException when the payload is too short or misaligned to hold an IV and
+     *     a ciphertext this build could have produced, or when it fails to decrypt
+     */
     public byte[] decrypt(SecretKeySpec key, byte[] sealed) throws GeneralSecurityException {
-        int ivLength = cbc ? CBC_IV_BYTES : GCM_IV_BYTES;
+        int ivLength = ivLength();
+        checkSealedLength(sealed.length, ivLength);
         Cipher cipher = createCipher();
         if (cbc) {
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(sealed, 0, ivLength));
@@ -106,6 +116,31 @@
         return cipher.doFinal(sealed, ivLength, sealed.length - ivLength);
     }
 
+    private int ivLength() {
+        return cbc ? CBC_IV_BYTES : GCM_IV_BYTES;
+    }
+
+    private void checkSealedLength(int sealedLength, int ivLength) throws GeneralSecurityException {
+        // A payload shorter than the IV would otherwise make the IV spec throw
+        // IllegalArgumentException, which slips past callers expecting a GeneralSecurityException.
+        if (sealedLength < ivLength) {
+            throw new GeneralSecurityException(
+                    name() + " payload of " + sealedLength + " bytes is shorter than its " + ivLength + "-byte IV");
+        }
+        int bodyLength = sealedLength - ivLength;
+        if (cbc) {
+            // PKCS5 padding always adds at least one byte, so encrypt never emits less than one
+            // block, and CBC ciphertext is always whole blocks.
+            if (bodyLength < CBC_BLOCK_BYTES || bodyLength % CBC_BLOCK_BYTES != 0) {
+                throw new GeneralSecurityException(name() + " ciphertext of " + bodyLength
+                        + " bytes is not a whole number of " + CBC_BLOCK_BYTES + "-byte blocks");
+            }
+        } else if (bodyLength < GCM_TAG_BYTES) {
+            throw new GeneralSecurityException(name() + " ciphertext of " + bodyLength
+                    + " bytes is shorter than its " + GCM_TAG_BYTES + "-byte tag");
+        }
+    }
+
     private Cipher createCipher() throws GeneralSecurityException {
         // A new Cipher per call, since a Cipher carries state between init and doFinal.
         return Cipher.getInstance(cbc ? "AES/CBC/PKCS5Padding" : "AES/GCM/NoPadding");
